The CMake Python settings page goes stale while it is open. The warning below the checkbox is worked out once, from the stored state. It therefore still says that the option is undefined after the user has ticked or cleared the box. If the related advanced setting is switched while the Settings dialog is open, the checkbox stays disabled or enabled as before, and its warning does not change either. The page should always match the value currently chosen on it and the current advanced setting, without being reopened, so that users can trust what it tells them.

The page builds its comment inside createComponent. It takes the main text, asks getWarning for an optional warning, and passes the joined string to comment as a plain value. Nothing computes that string again, so whatever was true when the component was built stays on screen for as long as the component lives. The enabled state of the checkbox has the same limit, because enabled receives the result of a single AdvancedSettings.getBoolean call.

There is a second cause inside getWarning. It tests getPythonState(), which reads the service, while the checkbox is bound to pythonStatusState and so shows the unsaved value. Recomputing the comment after every click would therefore not be enough, since the service keeps the old state until the change is applied. The warning has to look at pythonStatus, the property that holds what the user has chosen on the page.

Take a project whose state is UNSURE, with the advanced setting on. The page opens with the main text plus the settings.configurable.comment.on.undefined message. The user ticks the box, so pythonStatus becomes ThreeState.YES. Under the present lines the comment still carries the undefined warning next to a ticked box. Under the new lines getWarning sees YES and returns null, so the comment shrinks to the main text. If the user then resets the page, pythonStatus goes back to UNSURE and the warning returns.

Now take a stored state of NO with the advanced setting off. The checkbox is disabled and the comment ends with the settings.configurable.advanced.settings.off message. If the setting is then turned on from elsewhere in the dialog, the present page keeps both the disabled box and the message. With the change, the box becomes enabled and the message disappears, because NO with the setting on gives no warning. Turning the setting off again disables the box and brings the message back.

I keep one comment and replace its text, rather than adding a separate warning row for each case and toggling its visibility. Separate rows would alter the layout, and the conditions now held together in getWarning would be spread over several places. Moving the string assembly into buildComment lets the first build and every later update share the same code, so the initial text is put together exactly as it is today. The Cell returned by the builder exposes its comment component, and updateComment only has to set the text there.

For the unsaved value, an afterChange listener on pythonStatus is the natural hook. It covers both clicks and reset, because both end in that property being set, and no separate listener on the Swing component is needed. Moving from YES to NO sets the same text again, which is harmless, so I do not add a comparison to avoid it. The listener belongs to a property owned by this configurable, so it lives no longer than the configurable does.

For the advanced setting I subscribe to AdvancedSettingsChangeListener on the application message bus. Refreshing only in reset would be simpler, but switching to another page of the dialog and back probably does not reset this one, so the stale box would remain. The listener ignores every id except PROPAGATE_INTERPRETER_SETTING, then reads the setting again through isPropagationAllowed. The setting name was written out twice, and the listener would need it a third time, so it becomes a constant. The event probably arrives on the UI thread, since applying the advanced settings page is what normally fires it, but that is worth checking.

Unlike the property listener, a bus subscription outlives the page unless it is ended. I keep the connection in a field and disconnect it in disposeUIResources. followChanges also disconnects any earlier connection first, so building the component twice leaves only one active subscription. I use connect() without a parent disposable because the lifetime that matters is that of the page's UI, and disposeUIResources marks its end.

Some behaviour should stay as it is. The third state remains switched off for clicks, and an UNSURE value is still displayed as DONT_CARE. If the user changes the box and the advanced setting is then turned off, the unsaved value is kept, because the refresh touches only the enabled flag and the text, never pythonStatus. Existing callers take a single ThreeStateCheckBox from the component tree and go through isModified and apply, and this change adds no second checkbox.

A test should open the page with UNSURE and the setting on, select the box, and check that the undefined warning has gone before anything is applied, then call reset and check that it is back. Another should flip the advanced setting with the component alive and check both the enabled flag and the comment in each direction. A last one should call disposeUIResources, flip the setting once more, and confirm that the old checkbox no longer reacts.

@@ -5,7 +5,8 @@
  * service, apply writes the property back and logs the change, and reset reloads it. Unless the
  * project is the default one or an initialized plain CMake workspace, the page shows only empty
  * text. Hyperlinks in the checkbox comment go through handleHyperlink, which selects another page
- * in the open Settings dialog.
+ * in the open Settings dialog. While the page is open, the warning in that comment follows the
+ * unsaved value, and the warning and the checkbox's enabled state follow the advanced setting.
  */
 package com.jetbrains.cidr.cpp.cmake.python
 
@@ -25,13 +26,19 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import javax.swing.JComponent
 import com.intellij.ide.DataManager
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.advanced.AdvancedSettingsChangeListener
 import com.intellij.openapi.options.advanced.AdvancedSettingsConfigurable
 import com.intellij.openapi.options.ex.Settings
+import com.intellij.ui.dsl.builder.Cell
+import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.ui.ThreeStateCheckBox
 import com.jetbrains.cidr.cpp.cmake.settings.CMakeConfigurable
 import com.jetbrains.python.configuration.PyActiveSdkModuleConfigurable
 
+private const val PROPAGATE_INTERPRETER_SETTING = "cmake.python.propagate.interpreter"
+
 class CMakePythonConfigurable(private val project: Project) : SearchableConfigurable {
 
   private val cmakePythonSettingsService = CMakePythonSettingsService.getInstance(project)
@@ -51,6 +58,13 @@
                                                          ::transformToPythonState)
 
   private fun getPythonState() = cmakePythonSettingsService.pythonState
+
+  private fun isPropagationAllowed() = AdvancedSettings.getBoolean(PROPAGATE_INTERPRETER_SETTING)
+
+  /**
+   * Delivers advanced setting changes from the time the page is built until its UI is disposed.
+   */
+  private var advancedSettingsConnection: MessageBusConnection? = null
 
   /**
    * Evaluated once, at construction. It is false for the default project because of the first
@@ -72,33 +86,57 @@
     }
     else panel {
       row {
-        val mainComment = CMakePythonBundle.message("settings.configurable.comment.settings")
-        // Any warning is appended after two line breaks with a warning icon. For example, with the
-        // advanced setting off, the comment is the main text followed by the "advanced settings
-        // off" message.
-        val warning = getWarning()?.let { "<br><br><icon src='AllIcons.General.BalloonWarning'>&nbsp;$it" }
-        val comment = warning?.let { mainComment + it } ?: mainComment
-
-        // The enabled state is read once, when the component is built. Turning the third state off
-        // stops clicks from cycling to DONT_CARE, but an UNSURE value from the service is still
-        // displayed as DONT_CARE.
-        threeStateCheckBox(CMakePythonBundle.message("advanced.setting.cmake.python.propagate.interpreter"))
+        // Turning the third state off stops clicks from cycling to DONT_CARE, but an UNSURE value
+        // from the service is still displayed as DONT_CARE.
+        val checkBox = threeStateCheckBox(CMakePythonBundle.message("advanced.setting.cmake.python.propagate.interpreter"))
           .bindState(pythonStatusState)
-          .enabled(AdvancedSettings.getBoolean("cmake.python.propagate.interpreter"))
+          .enabled(isPropagationAllowed())
           .applyToComponent { isThirdStateEnabled = false }
-          .comment(comment, action = { handleHyperlink(it.description) })
+          .comment(buildComment(), action = { handleHyperlink(it.description) })
+        followChanges(checkBox)
       }.topGap(TopGap.SMALL)
     }
   }
 
-  /**
-   * There are three cases: advanced setting on and state UNSURE gives the undefined warning, on
-   * with YES or NO gives none, and off gives the "off" message whatever the state is.
+  private fun followChanges(checkBox: Cell<ThreeStateCheckBox>) {
+    pythonStatus.afterChange { updateComment(checkBox) }
+
+    advancedSettingsConnection?.disconnect()
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    connection.subscribe(AdvancedSettingsChangeListener.TOPIC, object : AdvancedSettingsChangeListener {
+      override fun advancedSettingChanged(id: String, oldValue: Any, newValue: Any) {
+        if (id == PROPAGATE_INTERPRETER_SETTING) {
+          checkBox.enabled(isPropagationAllowed())
+          updateComment(checkBox)
+        }
+      }
+    })
+    advancedSettingsConnection = connection
+  }
+
+  private fun updateComment(checkBox: Cell<ThreeStateCheckBox>) {
+    checkBox.comment?.text = buildComment()
+  }
+
+  /**
+   * Any warning is appended after two line breaks with a warning icon. For example, with the
+   * advanced setting off, the comment is the main text followed by the "advanced settings off"
+   * message.
+   */
+  private fun buildComment(): String {
+    val mainComment = CMakePythonBundle.message("settings.configurable.comment.settings")
+    val warning = getWarning()?.let { "<br><br><icon src='AllIcons.General.BalloonWarning'>&nbsp;$it" }
+    return warning?.let { mainComment + it } ?: mainComment
+  }
+
+  /**
+   * There are three cases: advanced setting on and edited value UNSURE gives the undefined warning,
+   * on with YES or NO gives none, and off gives the "off" message whatever the value is.
    */
   private fun getWarning(): String? {
-    return if (AdvancedSettings.getBoolean("cmake.python.propagate.interpreter")) {
+    return if (isPropagationAllowed()) {
       // if toolchain python is not explicitly turned on or off, display warning
-      if (getPythonState() == ThreeState.UNSURE) CMakePythonBundle.message("settings.configurable.comment.on.undefined")
+      if (pythonStatus.get() == ThreeState.UNSURE) CMakePythonBundle.message("settings.configurable.comment.on.undefined")
       else null
     } else {
       CMakePythonBundle.message("settings.configurable.advanced.settings.off")
@@ -124,6 +162,11 @@
     pythonStatus.set(getPythonState())
   }
 
+  override fun disposeUIResources() {
+    advancedSettingsConnection?.disconnect()
+    advancedSettingsConnection = null
+  }
+
   override fun getDisplayName(): String {
     return CMakePythonBundle.message("settings.configurable.name")
   }
